In the refund reason dialog, tapping a reason handles the old row and the new row with two near-identical blocks, each looking up its row twice. Checking and unchecking should follow one rule, so mark and flag cannot drift apart. Behaviour stays the same.

The tap handler does the same job twice. To clear the previous choice it calls findViewWithTag with currentPosition, calls it again to get the row, finds iv_normal_checked, sets the unchecked drawable and calls setCheck(false). To record the new choice it repeats all that with the checked drawable and setCheck(true). The blocks already differ slightly: the bean is updated inside the row check in the first, and before it in the second. Anyone changing how a row shows its state has to change both.

I want a single private method on the dialog that takes an index and a boolean, looks the row up once, and sets both drawable and bean flag. Passing the index rather than the row suits the handler, since currentPosition is an index and the bean list needs one too. A helper that only swaps the drawable would be smaller, but would leave mark and flag as separate steps, which is the pairing worth protecting.

The first tap matters most. With currentPosition at -1 and a tap on index 2, the present code finds no row for -1, skips the block, then sets bean 2 to true and shows its mark. With the helper, -1 again finds no row, so reasonList.get(-1) is never reached, and index 2 ends up checked. Going from 2 to 0 clears row and bean 2, then sets row and bean 0, as today. Tapping 2 again clears and resets it, so it stays checked.

One ordering detail shifts: the new bean's flag is now set after its drawable, and only if its row is found. The tapped row is the one being looked up, so it should always be there. The refund submit activity only constructs the dialog and sets its listener, and neither is affected. A test should pin down a first tap, a move between two rows and a repeated tap, checking drawable and isCheck together.

@@ -109,6 +109,16 @@
         }
     }
 
+    // Keeps a row's check mark and its bean's flag in step; an index without a row is ignored.
+    private void setReasonChecked(int position, boolean checked) {
+        View itemView = llList.findViewWithTag(position);
+        if (itemView != null) {
+            ImageView imgSelect = (ImageView) itemView.findViewById(R.id.iv_normal_checked);
+            imgSelect.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
+            reasonList.get(position).setCheck(checked);
+        }
+    }
+
     class ClickListener implements View.OnClickListener {
         int reasonIndex;
 
@@ -120,21 +130,11 @@
         public void onClick(View view) {
             // Unchecks the previous row and its bean; on the first tap currentPosition is -1,
             // which matches no row added here.
-            if (llList.findViewWithTag(currentPosition) != null) {
-                View itemViewOld = llList.findViewWithTag(currentPosition);
-                ImageView imgSelect = (ImageView) itemViewOld.findViewById(R.id.iv_normal_checked);
-                imgSelect.setImageResource(R.drawable.unchecked);
-                reasonList.get(currentPosition).setCheck(false);
-            }
+            setReasonChecked(currentPosition, false);
             currentPosition = reasonIndex;
             // Mutates the caller's bean, so the choice persists in the shared list after the
             // dialog closes.
-            reasonList.get(currentPosition).setCheck(true);
-            if (llList.findViewWithTag(currentPosition) != null) {
-                View itemViewNew = llList.findViewWithTag(currentPosition);
-                ImageView imgSelect = (ImageView) itemViewNew.findViewById(R.id.iv_normal_checked);
-                imgSelect.setImageResource(R.drawable.checked);
-            }
+            setReasonChecked(currentPosition, true);
             // Any tap guarantees a valid index, so confirm can be enabled unconditionally here.
             confirmBtn.setEnabled(true);
         }
